Only one interstitial from this network can be loaded at a time: a second fullscreen ad fails as already in use even when its ad id is for another placement. SDK events are also handled without checking which placement they belong to, so a late result from an unloaded ad can be taken for the current one. Ads for different placements should load side by side, each hearing only its own events and nothing after unload. A placement already in use must still be refused with the same message, while an invalid ad id should always report its own error.

The class guards itself with one boolean in the companion object, fullscreenInUse. The first instance to get through loadInternal sets it, and every other instance is turned away at the top of loadInternal until the first one is unloaded. The comment on the flag justifies this by saying that SAInterstitialAd is configured statically. That is true of the settings, but it is a poor reason to refuse a second ad: the load call takes a placement id, and the instance stores that id for its own later use.

What actually forces the one-at-a-time rule is the listener. Each load calls setListener with a fresh object from createSAInterface, and that object is bound to the instance that made it. The lambda receives a placement and an event and looks only at the event. If two instances were allowed through today, the second setListener would take over, and the first instance's outcome would be reported to the second.

The same gap matters even with the flag in place. Say instance A loads placement 1001 and is unloaded before the answer arrives. Instance B then loads 1002 and installs its listener. If the SDK now delivers adEmpty for 1001, B's lambda ignores the 1001 and announces "Ad Empty response." as its own failure, although 1002 may still be loading. An adLoaded for 1001 would be just as wrong in the other direction.

So the two problems have one cause: ownership is recorded as a single yes or no when it should be recorded per placement. I replace the boolean with placementOwners, a map from placement id to the instance holding it, and install one shared SAInterface that looks up the owner and hands it the event. The mapping from event to notification stays on the instance, in handleEvent, since that is where the notify methods live.

I considered keeping a listener per instance and only comparing its placement argument with the stored id. That would cure the stray late event, but not concurrent loading, because the SDK has a single setListener call and each load replaces what was there. Once several placements are allowed, something shared has to do the dispatching, and the map that answers "is this placement taken" also answers "who should hear this".

The order inside loadInternal has to change. The present check runs before the helper, so it cannot know which placement is being asked for. The new check has to come after the id has been extracted, and I keep it ahead of setConfigurationProduction and the option setters, so a refused load still leaves those alone. One visible consequence is that an ad id the helper rejects now yields the helper's own message even while another ad is loaded, where today it yields the in-use message. That is the more useful answer, and the return value is false either way.

It also means the helper is called while another placement may be loading or waiting to be shown. Its name says it initialises as well as extracts, and it already runs on every load that gets past the flag, so it is probably safe to repeat. Whether that holds while an ad is in flight still has to be checked in the helper itself.

There is a trap in loading the same instance twice. Today the flag stops that, whatever ad id is passed. If I only asked whether the new placement is free, an instance holding 1001 could be asked to load 1002, claim it as well and overwrite placementId; unloading would then free 1002 and leave 1001 taken for good. The condition therefore also refuses when placementId is not null, which keeps the rule of one placement per instance.

With values: A loads 1001 and then B loads 1002. Under the present lines fullscreenInUse is true, so B gets the in-use failure and false. Under the new lines B's placementId is null and 1002 is not a key in the map, so B is recorded as its owner, its load starts and it returns true. When the SDK reports adLoaded for 1002, the shared listener finds B and only B announces a loaded ad. If a third instance asks for 1001, it finds the key present and gets the same in-use message as today.

Unloading becomes removal of the stored id from the map. The existing null check still does its work: an instance that was refused while holding nothing has no id, so unloading it cannot free somebody else's placement. After removal, an event for that placement finds no owner and is dropped, so an unloaded ad goes quiet. In the earlier case, the late adEmpty for 1001 finds nothing once A is gone, and B is left undisturbed.

One ambiguity remains. If A unloads 1001 while its request is pending and B then claims the same 1001, a late answer to A's request carries an id that now belongs to B. The listener receives only a placement and an event, so there is nothing to tell the two requests apart. The present code confuses them as well, and I leave that case alone.

The static options deserve an honest comment. They come from the global network configuration and are written on every load, so two placements loaded under the same configuration write the same values. If the application changes that configuration between two loads, the second load may also alter how the first ad behaves. I accept that, because the settings belong to the SDK as a whole, and I say so beside the place where they are applied.

On lifetime and threads, the map holds an instance strongly until unloadInternal runs, much as the flag stays set until then. In exchange, the listener handed to the SDK no longer captures an instance, so an unloaded ad is not kept alive through it. The flag has no synchronisation and neither does the map, which relies on loads, unloads and SDK events arriving on the same thread. That is probably the main thread, but it should be confirmed. A notification that leads straight to an unload is harmless, since the owner has been looked up before handleEvent runs.

Tests should pin down that two instances with different placements both return true and each receive only their own events; that a second instance on the same placement fails with the unchanged message, and that unloading it does not free the first one's claim; that a held instance refuses a second load even for another placement; that a placement can be claimed again after unload; that an event for an unloaded placement notifies nobody; and that a rejected ad id reports the helper's message while another ad is loaded. The mapping of the five handled events, texts included, should be asserted as it stands, because only the route to it changes.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows SuperAwesome interstitials through the SDK's static SAInterstitialAd API.
- * loadInternal claims a class-wide flag, gets the placement id from the helper, applies
- * interstitial options from the global network configuration, registers a listener and starts the
- * load. The load's outcome arrives later as SDK events mapped to listener notifications.
+ * loadInternal gets the placement id from the helper, claims that placement for this instance,
+ * applies interstitial options from the global network configuration, sets the shared listener and
+ * starts the load. Different placements can be loaded side by side, while one that is already held
+ * is refused. The load's outcome arrives later as SDK events, which are routed by placement to the
+ * holding instance and mapped to listener notifications.
  * showInternal plays only once the SDK reports an ad for the stored placement, and unloadInternal
- * releases the flag.
+ * releases the placement.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -24,13 +26,24 @@
 internal class SuperAwesomeFullscreen : FullscreenAd() {
 
     companion object {
-        // SAInterstitialAd is configured statically, so only one instance may be loaded at a time
-        private var fullscreenInUse = false
+        /**
+         * Instances by the placement they hold. An entry is added when a load starts and removed
+         * on unload, so each placement has at most one owner.
+         */
+        private val placementOwners = mutableMapOf<Int, SuperAwesomeFullscreen>()
+
+        /**
+         * SAInterstitialAd keeps one listener for all placements, so this one is shared and passes
+         * each event to the placement's owner. Events for placements nobody holds are dropped.
+         */
+        private val eventRouter = SAInterface { placement, event ->
+            placementOwners[placement]?.handleEvent(event)
+        }
     }
 
     /**
-     * Set only after this instance passes the in-use check and the helper succeeds; its presence
-     * is what lets unloadInternal release the shared flag.
+     * Set only after the helper succeeds and this instance passes the in-use check; its presence
+     * is what lets unloadInternal release the placement in [placementOwners].
      */
     private var placementId: Int? = null
 
@@ -50,13 +63,6 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
-        // A second instance fails at once here, without touching the shared SDK state the first
-        // one configured.
-        if (fullscreenInUse) {
-            notifyListenerThatAdFailedToLoad("SuperAwesome fullscreen ad already in use")
-            return false
-        }
-
         val infoOrError = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)
         if (infoOrError is ActionResult.Error) {
             notifyListenerThatAdFailedToLoad(infoOrError.message)
@@ -65,12 +71,20 @@
         // Any result other than Error is taken as Success carrying the Int placement id.
         val successData = (infoOrError as ActionResult.Success<Int>).value
 
-        fullscreenInUse = true
+        // Refuses a placement that is already held, and an instance that already holds one, before
+        // the static options below are touched.
+        if (placementId != null || successData in placementOwners) {
+            notifyListenerThatAdFailedToLoad("SuperAwesome fullscreen ad already in use")
+            return false
+        }
+
+        placementOwners[successData] = this
         placementId = successData
 
         SAInterstitialAd.setConfigurationProduction()
-        // A null options object or field skips that setter, leaving the SDK's static setting as it
-        // was, possibly from an earlier load.
+        // The options are shared by all placements, so a load may also change them for ads loaded
+        // before it. A null options object or field skips that setter, leaving the SDK's static
+        // setting as it was, possibly from an earlier load.
         val saOptions = AdNetworkConfigurationsHelper.getAdNetworkOptions()?.superAwesomeOptions
         saOptions?.interstitialAdOptions?.bumperPageCustomAppName?.let { customAppName ->
             SABumperPage.overrideName(customAppName)
@@ -106,9 +120,9 @@
             }
         }
 
-        // The listener is replaced on every load and is installed before load so that load events
-        // reach this instance.
-        SAInterstitialAd.setListener(createSAInterface())
+        // Every load sets the same shared listener, before load so that load events are routed to
+        // this instance.
+        SAInterstitialAd.setListener(eventRouter)
         SAInterstitialAd.load(
             successData,
             activity,
@@ -122,33 +136,32 @@
         // An instance rejected by the in-use check never stored an id, so unloading it cannot
         // release another instance's claim.
         placementId?.let {
-            fullscreenInUse = false
+            placementOwners.remove(it)
         }
         placementId = null
     }
 
-    private fun createSAInterface(): SAInterface {
-        // The placement argument is ignored; show failures and empty responses go through the
-        // failed-to-load notification, and other events are dropped.
-        return SAInterface { placement, event ->
-            when (event) {
-                SAEvent.adLoaded -> {
-                    notifyListenerThatAdWasLoaded()
-                }
-                SAEvent.adFailedToLoad -> {
-                    notifyListenerThatAdFailedToLoad("Failed to Load")
-                }
-                SAEvent.adClicked -> {
-                    notifyListenerThatAdWasClicked()
-                }
-                SAEvent.adFailedToShow -> {
-                    notifyListenerThatAdFailedToLoad("Failed to Show")
-                }
-                SAEvent.adEmpty -> {
-                    notifyListenerThatAdFailedToLoad("Ad Empty response.")
-                }
-                else -> {
-                }
+    /** Handles an SDK event for the placement this instance holds. */
+    private fun handleEvent(event: SAEvent?) {
+        // Show failures and empty responses go through the failed-to-load notification, and other
+        // events are dropped.
+        when (event) {
+            SAEvent.adLoaded -> {
+                notifyListenerThatAdWasLoaded()
+            }
+            SAEvent.adFailedToLoad -> {
+                notifyListenerThatAdFailedToLoad("Failed to Load")
+            }
+            SAEvent.adClicked -> {
+                notifyListenerThatAdWasClicked()
+            }
+            SAEvent.adFailedToShow -> {
+                notifyListenerThatAdFailedToLoad("Failed to Show")
+            }
+            SAEvent.adEmpty -> {
+                notifyListenerThatAdFailedToLoad("Ad Empty response.")
+            }
+            else -> {
             }
         }
     }
